Only the JAVA, ANR and CUSTOM_JAVA crash types can ever be assembled. Every other crash type passes through untouched, and there is no way to swap out a built-in reporter either. Integrators need to supply their own reporter for a given crash type, or replace the default one, without changing this class. They also need a way to drop such a reporter again.

Today the `reporters` map has a single writer: `getReporter`. On a cache miss it switches on the type. It builds a `JavaCrashReporter`, `AnrCrashReporter` or `CustomJavaCrashReporter` and caches it. For any other type `result` stays null, nothing is cached, and `assemble` hands back the info it was given. The set of handled types is therefore fixed by the switch. The cached default for a built-in type also can never be replaced once it exists. Someone who wants extra context on another crash type, or a different enrichment for JAVA crashes, has no hook at all.

The narrowest fix follows from how lookup already works. `getReporter` checks the map before it reaches the switch. So any reporter placed in the map under a type wins for that type, whether or not the switch knows it. I will add a public `registerReporter(type, reporter)` that writes into `reporters`. I considered a factory callback that the default branch of the switch would consult. That is more machinery than needed, and it still could not override the three built-in types. A direct registration covers both needs. Callers can build their reporter from the public `context`, `javaInfoProvider` and `threadInfoProvider` fields if they want the same shared providers.

Some edge cases need a decision. A null type gets an IllegalArgumentException, matching how `getInstance` signals misuse. A null type could never be looked up usefully, because `assemble` returns early on null and the switch in `getReporter` would fail on it. A null reporter removes the entry rather than storing anything. After that, a built-in type is rebuilt lazily with its default reporter on the next `getReporter`. A non-built-in type goes back to returning the info unchanged. Registering twice simply replaces the earlier reporter.

Two comments become inaccurate and need mending. The field comment on `reporters` claims only `getReporter` fills it. The comment above the switch says only the three types get reporters and that others always yield null. Both must now mention registered reporters. Nothing changes for callers that never register: the lookup order and the results for every type stay as they are.

As an example, consider `assemble(JAVA, info)` after `getReporter(JAVA)` has cached a `JavaCrashReporter`. Today it always returns that reporter's `report(info)`. After `registerReporter(JAVA, custom)`, it returns `custom.report(info)`. Calling `registerReporter(JAVA, null)` later brings back a fresh `JavaCrashReporter`. For any crash type outside the three, `assemble` currently returns `info` itself. Once a reporter is registered for it, `assemble` returns that reporter's result. A test should pin down three things: override of a cached built-in, enabling a previously unhandled type, and the removal fallback for both kinds of type.

@@ -24,7 +24,8 @@
     public CrashReporterCallback javaInfoProvider;
     public BatteryMonitor threadInfoProvider;
     /**
-     * Filled lazily by getReporter, with at most one cached reporter per crash type.
+     * Filled lazily by getReporter or explicitly by registerReporter, with at most one reporter per
+     * crash type.
      */
     public Map<CrashType, CrashReporterBase> reporters = new HashMap<>();
 
@@ -56,14 +57,31 @@
         threadInfoProvider = new BatteryMonitor(this.context);
     }
 
+    /**
+     * Installs a reporter for the given crash type, replacing any cached or earlier registered one.
+     * Types without a built-in reporter become reportable this way. Passing a null reporter drops
+     * the entry, so built-in types get a fresh default reporter on the next request and other types
+     * go back to returning the info unchanged.
+     */
+    public final void registerReporter(@NonNull CrashType type, @Nullable CrashReporterBase reporter) {
+        if (type == null) {
+            throw new IllegalArgumentException("crash type must not be null");
+        }
+        if (reporter == null) {
+            this.reporters.remove(type);
+        } else {
+            this.reporters.put(type, reporter);
+        }
+    }
+
     @Nullable
     public final CrashReporterBase getReporter(CrashType type) {
         CrashReporterBase result = this.reporters.get(type);
         if (result != null) {
             return result;
         } else {
-            // Only JAVA, ANR and CUSTOM_JAVA get reporters. Any other type leaves result null, so
-            // nothing is cached and the caller receives null every time.
+            // Only JAVA, ANR and CUSTOM_JAVA have built-in reporters. Any other type that was not
+            // registered leaves result null, so nothing is cached and the caller receives null.
             switch (type) {
                 case JAVA:
                     result = new JavaCrashReporter(context, javaInfoProvider, threadInfoProvider);
